The handle on a straight dimension is painted as a plain filled square. Nothing about it tells the user that it is dragged across the dimension, so the direction has to be found by trial.

Show that direction on the handle itself, with a small arrowhead on each side of the square pointing away from the edge. The arrowheads should use the handle's colour, turn with the dimension and keep their proportions to the square at any zoom. The square must keep its present place, size and clipping, since it is what the user aims at.

What drawHandlerTopMiddle paints today is one polygon with four corners. It takes the first point of the rectangle, moves half the width along the edge, and builds a square around that spot whose side is the length jvda gives for the value 8. The corners are rotated about pt1 by the rectangle angle, turned into screen points and filled in the colour that was passed in. That is all the user gets to see.

The comment at the top says that this class keeps the delta measured across the dimension while the handle is dragged. So the handle has one meaningful direction, and movement along the edge probably counts for nothing. A square looks the same in all four directions, so it cannot say this. On a rotated dimension the sides of the square do follow the angle, but they still do not tell which pair of sides matters.

The cheapest honest cue is a pair of arrowheads, one on each side of the edge, both pointing away from it. Two are needed because the handle can be pulled either way, and a single one would suggest that only one side is allowed. They belong in this method because it already has the rectangle, the angle and the handle size at hand, and the pointing direction follows from those alone.

I considered painting something in drawInformation instead, which does nothing at present. That would help too late: it concerns the time when a drag is already under way, while the question of which way to pull comes up before it. It also receives only the graphics and the view, not the design, so it has no rectangle to work from. I leave it as it is, and the remark that no extra information is drawn during the drag stays true.

Replacing the square with a double arrow is the other obvious option, and I reject it. The top comment says the painted square is the same one the hit test uses. If the painted shape changes and the hit test does not, the user aims at something that does not respond. Keeping the square untouched and setting the arrowheads clear of it keeps the grab area recognisable, and I want the comment to say plainly that the arrowheads are not part of that area.

For the proportions I use the side of the square as the only unit. The base of each arrowhead is as wide as the square, it starts a quarter of a side away from it, and it is half a side long. Measured from the edge, the square reaches half a side, the base sits at three quarters and the tip at one and a quarter. Since everything derives from the one getMillimeters result, the arrowheads scale together with the square and no second size has to be kept in step.

Take a rectangle whose first point is (100, 50), with width 40, angle 0 and a side of 8. Today the corners are (116, 54), (124, 54), (124, 46) and (116, 46), and nothing else is painted. With the change those four corners are the same, in the same order. One arrowhead has its base from (116, 56) to (124, 56) and its tip at (120, 60), and the other has its base from (116, 44) to (124, 44) and its tip at (120, 40).

If the view is zoomed so that the side comes out as 2 for the same rectangle, the square runs from 119 to 121 and from 49 to 51, as it does today. The arrowhead bases then lie at 51.5 and 48.5, and the tips at 52.5 and 47.5. For a quarter turn with side 8, taking the rotation as counter-clockwise, the middle of the edge lands on (100, 70) and the two tips on (90, 70) and (110, 70). The arrows turn with the dimension and still point across it.

Writing this in the present style would mean three copies of the sequence that builds corners, rotates them, converts them and fills two integer arrays. The square alone already needs about twenty lines for that. I would rather describe each shape by its offsets along and across the edge, counted from the middle, and let one private method do the rest. The shape tables then read as geometry, and the rotation is written once, so the arrowheads cannot drift away from the square.

The arithmetic for the square has to come out the same, not merely close. Today a corner is x + width/2 - pixel/2, evaluated from left to right. Computing the middle first and then adding a negative half gives the same double, so the screen points do not move. Adding the points to the Polygon one at a time in the same order gives the same outline as passing two arrays of four.

Clipping needs some care. The bounding box of the square goes to treatClip, and the fill depends on the answer. If I passed one box around all three shapes, the answer for the square could change near a border, depending on how treatClip judges a box that is partly outside. So each polygon asks for itself, and the square gets exactly the question it gets now. Near a border this can leave an arrowhead out while the square still shows, which is acceptable for a cue. It does mean three calls instead of one, and I should check that treatClip only answers a question and keeps no state between calls.

The stroke and the colour are at present set only when the fill happens. I set them once before the three fills instead. The old stroke and colour are put back at the end in every case, so whatever is painted afterwards finds the same settings as before. The type check on the design also stays, so a design of another kind still gets no handle and no arrowheads.

Two visual limits are worth knowing. The marker now reaches 10 from the edge where it reached 4, in the units of the example with side 8, so the arrowhead on the inner side may touch the dimension text when the rectangle is low. And if some repaint area elsewhere is sized to the square alone, the tips could leave traces during a drag; that probably does not happen with full repaints, but it still has to be checked. Callers that create this data and set its delta are not affected, because neither the constructor nor the accessors change.

A test should paint into a recording Graphics2D with a simple jvda and pin three polygons in order: the square with its four present corners, then the two triangles. One case at angle 0 and one at a quarter turn cover the direction, and a second side length covers the proportions. A further case should check that the stroke and colour are what they were before the call, and that a design of another kind paints nothing.

@@ -3,7 +3,9 @@
  * keeps the delta measured across the dimension while its handle is dragged, and it paints that
  * handle. drawHandlerTopMiddle builds the same square the hit test uses, centred on the middle of
  * the rectangle's first edge. It rotates the corners forward by the rectangle angle, converts them
- * to screen points and fills the polygon. No extra information is drawn during the drag.
+ * to screen points and fills the polygon. An arrowhead on each side of the square shows that the
+ * handle is dragged across the dimension; the arrowheads are not part of the hit test's square.
+ * No extra information is drawn during the drag.
  */
 package fr.zalrolor.kernel.dimension;
 
@@ -42,6 +44,10 @@
     }
     
 
+    /**
+     * Paint the handle: the square to grab and, on each side of the edge, an arrowhead pointing
+     * away from it to show the two directions in which the handle can be dragged.
+     */
     @Override
     public void drawHandlerTopMiddle(Graphics2D g, DocVisuInfo jvda, IsClippingDesign design, Color color, boolean isDimText) {
         // A design of any other kind gets no handle.
@@ -53,52 +59,28 @@
             DimensionStraight2DDesign dimensionStraight2DDesign = (DimensionStraight2DDesign) design;
             Rectangle2D rectangle2D = dimensionStraight2DDesign.getRectangle();
             
-            final Point2D pt1 = rectangle2D.getPt1();
-            final double angle = rectangle2D.getAngle();
-            final double width = rectangle2D.getWidth();
             // The handle side is the length jvda gives for the value 8.
             final double pixel = jvda.getMillimeters(1, 8);
-            double x = pt1.getAbscisse();
-            double y = pt1.getOrdonnee();
+            final double half = pixel/2;
+            // An arrowhead starts a quarter of the side away from the square and is half a side long.
+            final double base = half + pixel/4;
+            final double tip = base + half;
                 
-            // Calcul rectangle
-            Point2D p1 = new Point2D(x + width/2 - pixel/2, y + pixel/2);
-            final Point2D p2 = new Point2D(x + width/2 + pixel/2, y + pixel/2);
-            Point2D p3 = new Point2D(x + width/2 + pixel/2, y - pixel/2);
-            final Point2D p4 = new Point2D(x + width/2 - pixel/2, y - pixel/2);
-            // Rotation
-            p1 = p1.rotate(pt1, angle);
-            final Point2D pp2 = p2.rotate(pt1, angle);
-            p3 = p3.rotate(pt1, angle);
-            final Point2D pp4 = p4.rotate(pt1, angle);
-
-            // Screen points of the handler
-            final Polygon polygon;
-            final Point pt1a = jvda.getPoint(0, p1);
-            final Point pt2a = jvda.getPoint(0, pp2);
-            final Point pt3a = jvda.getPoint(0, p3);
-            final Point pt4a = jvda.getPoint(0, pp4);
+            // Offsets of the corners along and across the edge, counted from its middle
+            final double[] squareAlong = {-half, half, half, -half};
+            final double[] squareAcross = {half, half, -half, -half};
+            final double[] arrowAlong = {-half, half, 0.};
+            final double[] upperAcross = {base, base, tip};
+            final double[] lowerAcross = {-base, -base, -tip};
             
-            int arrayX[] = new int[4];
-            int arrayY[] = new int[4];
-            arrayX[0] = pt1a.x;
-            arrayY[0] = pt1a.y;
-            arrayX[1] = pt2a.x;
-            arrayY[1] = pt2a.y;
-            arrayX[2] = pt3a.x;
-            arrayY[2] = pt3a.y;
-            arrayX[3] = pt4a.x;
-            arrayY[3] = pt4a.y;
-            polygon = new Polygon(arrayX, arrayY, 4);
-            final Rectangle rectangle = polygon.getBounds();
             final BasicStroke basicStroke = new BasicStroke();
-            // The polygon's screen bounding box goes to treatClip, and the fill happens only when
-            // that returns true.
-            if (AbstractSelectionData.treatClip(jvda, isDimText, rectangle)) {
-                g.setStroke(basicStroke);
-                g.setColor(color);
-                g.fillPolygon(polygon);                
-            }
+            g.setStroke(basicStroke);
+            g.setColor(color);
+            // Each polygon is clipped on its own, so the arrowheads have no effect on whether the
+            // square is filled.
+            fillAroundMiddle(g, jvda, isDimText, rectangle2D, squareAlong, squareAcross);
+            fillAroundMiddle(g, jvda, isDimText, rectangle2D, arrowAlong, upperAcross);
+            fillAroundMiddle(g, jvda, isDimText, rectangle2D, arrowAlong, lowerAcross);
             // The stroke and colour are restored whether or not anything was filled, so later
             // painting keeps its own settings.
             g.setStroke(stroke);
@@ -107,6 +89,28 @@
     }
     
     
+    /**
+     * Fill the polygon whose corners are given as offsets along and across the rectangle's first
+     * edge, counted from the middle of that edge.
+     */
+    private static void fillAroundMiddle(Graphics2D g, DocVisuInfo jvda, boolean isDimText, Rectangle2D rectangle2D, double[] along, double[] across) {
+        final Point2D pt1 = rectangle2D.getPt1();
+        final double angle = rectangle2D.getAngle();
+        final double middle = pt1.getAbscisse() + rectangle2D.getWidth()/2;
+        final Polygon polygon = new Polygon();
+        for (int i = 0; i < along.length; i++) {
+            final Point2D corner = new Point2D(middle + along[i], pt1.getOrdonnee() + across[i]);
+            final Point point = jvda.getPoint(0, corner.rotate(pt1, angle));
+            polygon.addPoint(point.x, point.y);
+        }
+        // The polygon's screen bounding box goes to treatClip, and the fill happens only when
+        // that returns true.
+        final Rectangle rectangle = polygon.getBounds();
+        if (AbstractSelectionData.treatClip(jvda, isDimText, rectangle)) {
+            g.fillPolygon(polygon);
+        }
+    }
+
     /**
      * Nothing extra is painted while this drag is under way.
      */
